Signed-in users whose account has no photo see the generic user icon in the right corner of the workout plan screen. That is exactly what signed-out users see, so the toolbar gives no hint that they are logged in. For these accounts the icon should show the account's initials, taken from the display name, or from the email address when there is no name. The initials should also stand in while a photo is loading or when it cannot be loaded. Signed-out users, and accounts with neither name nor email, should keep the generic icon.

`loadProfilePhoto` reads `FirebaseAuth.getInstance().currentUser` and keeps only one thing from it, `photoUrl`, which it stores in `profilePhotoUri`. It then builds `ImageOptions().placeholder(R.drawable.ic_user)` and hands both to the image request. The placeholder is the same in every case, so whatever else the account says about its owner never reaches the icon.

The gap follows from `profilePhotoUri = usuario?.photoUrl`. This expression is null in two different situations: nobody is signed in, or somebody is signed in but the account has no photo. An account created with an email and password normally falls into the second group. When the model is null, Glide falls back to the placeholder if no other fallback is set, so both situations end in `ic_user`.

The user object already carries what is needed to tell the two apart. `FirebaseUser` exposes `displayName` and `email`, and both can be null. I derive a short string from them at the moment the photo address is read and keep it in a new private property, `profileInitials`, next to `profilePhotoUri`. The assignment sits in the same `try` block, so if the lookup throws `NullPointerException`, both properties keep their previous values and still describe the same account.

For the text itself I take the first character of the first word and the first character of the last word, in upper case. A single-word name gives a single letter. If the display name is null or blank, the email address takes its place, and since an address has no spaces, it also gives one letter. If both are missing, as with an anonymous or phone-only account, the result is null and the generic icon stays.

Two concrete accounts show the difference. For a user named "Ana Maria Souza" with a null `photoUrl`, the present lines show `ic_user`, while the new lines produce "AS" and draw it in a circle. For a user with a blank name and an email starting with "j", the present lines again show `ic_user`, while the new ones show "J". With `currentUser` null, `profileInitials` is null and the options are built with `placeholder(R.drawable.ic_user)`, exactly as today.

The obvious shortcut is to leave the request alone and set a drawable on `binding!!.rightIcon` afterwards when there is no photo. I reject it because the image library still owns that view. A request with a null model counts as failed, and Glide begins unfinished or failed requests again when its host restarts. The generic placeholder would then overwrite the initials after a visit to another screen. Handing the initials to the request as its placeholder avoids two writers for one view.

That choice has one visible consequence, which I want. An account that does have a photo also gets its initials as the placeholder, so they appear while the photo is loading. Because no separate error image is set, they also remain if the photo fails to load, for example when the device is offline. The alternative is to restrict initials to a null `profilePhotoUri`, but then the same signed-in user would look signed out whenever the network is down.

I draw the initials with a small `Drawable` subclass instead of rendering them into a `Bitmap`. A bitmap would need a fixed pixel size, and it would blur if the view scales it up. The drawable works from its bounds on every draw: with bounds of 96 by 96 pixels the circle has a radius of 48 and the text size is 38.4. With bounds of 96 by 72 the shorter side decides, so the radius is 36 and the circle is not clipped.

The size it reports matters as well, because an icon view that wraps its content would change size along with its drawable. I therefore read the intrinsic width and height of `ic_user` and report the same values from the new drawable. If `getDrawable` returns null for that resource, both values are -1, which is the platform's way of saying that a drawable has no size of its own.

Vertical centring needs a little care, since `drawText` positions text by its baseline and not by its middle. Subtracting half the sum of `ascent()` and `descent()` from the centre puts the line of text in the middle, because `ascent()` is negative. Horizontally, `Paint.Align.CENTER` is enough. At 0.4 of the diameter, two wide capitals should still fit inside the circle.

Names are not always plain ASCII. Taking `word[0]` would cut a character outside the basic plane in half and draw a broken glyph, so I cut each word after its first code point with `offsetByCodePoints`. Upper-casing uses `Locale.getDefault()`, so that a Turkish "i" becomes the dotted capital on a Turkish device. Repeated or leading spaces yield empty pieces from the split, and those are filtered out before the words are chosen.

Callers do not need to change. `loadProfilePhoto` keeps its signature, and `refresh()` gets the new behaviour through it. `MainActivity` constructs an `EvroTixFragment` and calls `refresh()` on it. If that instance is not attached yet, its `context` is null and no request is built, which is also what happens today; the only addition is that `profileInitials` is filled in.

The colours are constants, white on a dark blue-grey, and they sit inside the drawable because nothing else uses them. They give good contrast, but whether they suit the toolbar still has to be checked on a device. The comments that speak only of a photo, at the top of the file, on the class and on `loadProfilePhoto`, also need to mention the initials, because otherwise they would describe only half of what the icon shows.

A test should replace the signed-in user and inspect the drawable on the right icon. The cases worth pinning are a name of three words giving two letters, a single word giving one, a blank name falling back to the email, and an account with neither keeping `ic_user`. Signing out and calling `refresh()` should bring `ic_user` back, which proves that old initials do not linger. One more case should let a photo load fail and expect the initials to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's workout plan as two lists, a phase list and a stage list, both driven by the
  * shared EvroTixViewModel. It also handles the toolbar menu and loads the signed-in user's photo
- * into the right icon. Through startActivityForResult it chains a series of screens: lets-start,
+ * into the right icon, where the account's initials stand in for a missing photo. Through
+ * startActivityForResult it chains a series of screens: lets-start,
  * wizard, onboarding, custom plan creation and plan info, and the last one reinitializes the view
  * model. onCreateView must run before onViewCreated or loadProfilePhoto, because both read binding
  * with !!.
@@ -12,6 +13,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +51,7 @@
 import app.util6.WorkoutUtils
 import app.workout2.EvroTixModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import com.galdeVik.pedro.gymWorkoutPlan.feature.evrotix.utils.SmoothScrollUtil
@@ -55,11 +64,12 @@
 import news.adapter.EndDialogListener
 import workout.stats.Refreshable
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
- * refresh(), required by Refreshable, reloads only the profile photo and leaves the plan data as
- * it is.
+ * refresh(), required by Refreshable, reloads only the profile icon (photo or initials) and leaves
+ * the plan data as it is.
  */
 class EvroTixFragment : BaseFragment(0), Refreshable {
 
@@ -68,6 +78,12 @@
      * keeps its previous value if that lookup throws NullPointerException.
      */
     var profilePhotoUri: Uri? = null
+
+    /**
+     * Initials of the same user, read together with profilePhotoUri. It is null when nobody is
+     * signed in or the account has neither a display name nor an email.
+     */
+    private var profileInitials: String? = null
 
     /**
      * Assigned in onCreateView before the root view is returned. Every later use dereferences it
@@ -206,17 +222,34 @@
 
     /**
      * Does nothing when the fragment has no context. Otherwise the request is built from
-     * profilePhotoUri and the ic_user placeholder options, and targets binding.rightIcon.
+     * profilePhotoUri and the placeholder options, and targets binding.rightIcon. The placeholder
+     * is the account's initials, or ic_user when there are none. It shows while the photo loads,
+     * and stays when there is no photo or the photo fails to load.
      */
     fun loadProfilePhoto() {
         try {
             val usuario = FirebaseAuth.getInstance().currentUser
             profilePhotoUri = usuario?.photoUrl
+            profileInitials = usuario?.let { initialsOf(it) }
         } catch (e: NullPointerException) {
         }
 
         context?.let { context ->
-            val options = ImageOptions().placeholder(R.drawable.ic_user)
+            val initials = profileInitials
+            val options = if (initials == null) {
+                ImageOptions().placeholder(R.drawable.ic_user)
+            } else {
+                // Reports the size of ic_user, so the icon measures the same with either
+                // placeholder.
+                val genericIcon = context.getDrawable(R.drawable.ic_user)
+                ImageOptions().placeholder(
+                    InitialsDrawable(
+                        initials,
+                        genericIcon?.intrinsicWidth ?: -1,
+                        genericIcon?.intrinsicHeight ?: -1
+                    )
+                )
+            }
             com.bumptech.glide.b_2.b(context)
                 .f(context)
                 .e(profilePhotoUri)
@@ -459,5 +492,81 @@
         this.viewModel.showTutorial()
     }
 
+    /**
+     * First letters of the first and last word of the display name, in upper case. A blank name is
+     * replaced by the email, which gives one letter. Returns null when both are missing.
+     */
+    private fun initialsOf(user: FirebaseUser): String? {
+        val name = user.displayName.orEmpty().ifBlank { user.email.orEmpty() }
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // drop(1) keeps a single word from being used twice.
+        val chosenWords = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+
+        return chosenWords
+            // Cuts after a whole code point, so surrogate pairs are never split.
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase(Locale.getDefault())
+            .ifEmpty { null }
+    }
+
+    /**
+     * Draws the initials centred in a filled circle. Everything is measured from the bounds, so it
+     * stays sharp at any size. The given width and height are only reported as intrinsic size.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CIRCLE_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_RATIO
+            // drawText expects the baseline. ascent() is negative, so this centres the text line.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val CIRCLE_COLOR = 0xFF455A64.toInt()
+
+            /** Text size as a share of the circle's diameter. */
+            private const val TEXT_RATIO = 0.4f
+        }
+    }
+
 
 }
